Every fluent log record is written under this logging class's own category, whatever class produced it. Per-package or per-class log4j settings (levels, appenders, additivity) can therefore never tell apart payment, risk or action records, and the category name in the output carries no useful information. Callers should be able to say which class a record belongs to. The existing no-argument starters must keep working exactly as before.

Today the four starters, debug(), info(), warn() and error(), each build a LogRecord with only a level. In submit() every record goes through the single static logger, which is Logger.getLogger(Log.class). Both the isEnabledFor check and callAppenders run on that one logger, and the LoggingEvent is built with it. So a log4j configuration that sets, say, the risk package to WARN and the data services to ERROR has no effect on these records. Only the category of Log itself is consulted. The program uses this API from several unrelated places: merchant account data services, a risk event publisher and a service action. All of them end up in one bucket.

The wanted option is a way to start a record under a chosen category. I want a class argument on each starter, as in error(Class<?> source), which resolves to Logger.getLogger(source). That matches the usual log4j idiom and needs nothing outside log4j. I considered a fluent method on ILog instead, something like a category setter. ILog is defined elsewhere, and its other implementations, if there are any, would all have to change. Also, the level check and the choice of logger belong together when the record is created. So I keep the overloads on Log and leave the interface alone. The no-argument starters stay and simply pass the existing static logger, so every current caller behaves exactly as it does now.

Inside LogRecord the logger becomes an instance field, which I call target so it does not shadow the outer static logger. The constructor takes it alongside the level. In submit(), isEnabledFor, callAppenders and the LoggingEvent all use target instead of the static logger. The FQCN passed to LoggingEvent stays LogRecord.class.getName(), so location info is resolved the same way it is now. The MDC save-and-restore around the event does not depend on the logger and stays as it is.

A null class is the one edge case. Logger.getLogger(Class) would fail on it, and a logging call should not throw because of a careless argument. A small helper therefore falls back to the static logger when source is null. The level(Level) setter still works as before and is checked against whichever target the record holds.

For example, Log.warn().message("x").submit() with root at INFO writes "x" under the category com.evvibex.payment.common.utils.logger.Log, both before and after. Log.warn(RiskEventLogPublisher.class).message("x").submit(), with that class's category configured at ERROR, is dropped by isEnabledFor under the new lines. If that category has no setting of its own, it inherits from its parents and is written under the publisher's name. A test should pin down three things: the category name on the emitted event for the class overload, the unchanged category for the no-argument starters, and that a null class falls back rather than throwing.

@@ -19,22 +19,48 @@
 	private static final Logger logger = Logger.getLogger(Log.class);
 
 	public static ILog debug() {
-		return new LogRecord(Level.DEBUG);
+		return new LogRecord(logger, Level.DEBUG);
 	}
 
 	public static ILog info() {
-		return new LogRecord(Level.INFO);
+		return new LogRecord(logger, Level.INFO);
 	}
 
 	public static ILog warn() {
-		return new LogRecord(Level.WARN);
+		return new LogRecord(logger, Level.WARN);
 	}
 
 	public static ILog error() {
-		return new LogRecord(Level.ERROR);
+		return new LogRecord(logger, Level.ERROR);
+	}
+
+	/**
+	 * Same as the starters above, but the record is written through the logger of the given class,
+	 * so log4j levels and appenders configured for that class apply. A null class falls back to
+	 * this class's logger.
+	 */
+	public static ILog debug(Class<?> source) {
+		return new LogRecord(loggerFor(source), Level.DEBUG);
+	}
+
+	public static ILog info(Class<?> source) {
+		return new LogRecord(loggerFor(source), Level.INFO);
+	}
+
+	public static ILog warn(Class<?> source) {
+		return new LogRecord(loggerFor(source), Level.WARN);
+	}
+
+	public static ILog error(Class<?> source) {
+		return new LogRecord(loggerFor(source), Level.ERROR);
+	}
+
+	private static Logger loggerFor(Class<?> source) {
+		return source == null ? logger : Logger.getLogger(source);
 	}
 
 	private static class LogRecord implements ILog {
+		private final Logger target;
 		private Level level;
 		private String fmt;
 		private Object[] args;
@@ -42,7 +68,8 @@
 		private Long time;
 		private Throwable err;
 
-		LogRecord(Level level) {
+		LogRecord(Logger target, Level level) {
+			this.target = target;
 			this.level = level;
 		}
 
@@ -85,7 +112,7 @@
 		 * key for that time.
 		 */
 		public void submit() {
-			if (!logger.isEnabledFor(level)) {
+			if (!target.isEnabledFor(level)) {
 				return;
 			}
 			String msg = (args == null || args.length == 0) ? fmt : String.format(fmt, args);
@@ -96,7 +123,7 @@
 				putMdc(ent.getKey(), ent.getValue());
 			}
 			try {
-				logger.callAppenders(new LoggingEvent(LogRecord.class.getName(), logger, ts, level, msg, err));
+				target.callAppenders(new LoggingEvent(LogRecord.class.getName(), target, ts, level, msg, err));
 			} finally {
 				for (Map.Entry<String, Object> ent : saved.entrySet()) {
 					putMdc(ent.getKey(), ent.getValue());
